The decision logic in Doctor.markAsDeleted is hard to read. It is an if / else-if chain that compares syncOperation against enum constants one at a time. The null check and the UPDATE check share one condition, and the fallback for every other state sits at the bottom as a bare else. Readers must trace the chain to see which states are handled. A new state can be missed without anyone noticing. The method should read as one choice per sync state. Its behaviour must stay exactly as it is today for null, UPDATE, INSERT and every other state, including the logged message.

Today markAsDeleted makes a three-way choice using if / else if / else over the enum field syncOperation. The first branch covers two unrelated situations in one condition, `(syncOperation == null) || (syncOperation == SyncOperation.UPDATE)`. In both cases it sets syncOperation to SyncOperation.DELETE and calls save(). The second branch checks for SyncOperation.INSERT and calls delete(). The final else builds an IllegalStateException with the message "SyncOperation type not expected: " followed by the current value, and hands it to AppLogger.logException. A two-line comment above the chain sums up those three outcomes, which shows the code alone does not make them obvious.

The root of the awkwardness is that the code is a dispatch on an enum value written as a chain of equality tests. Java already has a construct for that, the switch over an enum. It puts each constant on its own case label, makes the grouping of states visible, and names the catch-all as default rather than leaving it as an anonymous else. The null test folded into the first condition hides a second fact too. A null state is treated like UPDATE, but only because it happens to share the branch.

I want to keep the behaviour byte for byte. The one thing a switch cannot do is accept null. Switching on a null enum reference throws a NullPointerException before any case is tried. So null has to be handled before the switch, with an early return. That also pulls the null case out as its own statement, which I think is clearer than hiding it in an OR with UPDATE.

Null and UPDATE both need the same two steps: set syncOperation to DELETE, then save(). I don't want to copy those two lines into both places. I'll move them into a small private helper that both the null path and the UPDATE case call. It is private, so nothing outside the class can depend on it. DBFlow builds its table adapter from the fields, so an extra private method does not touch the stored columns or the generated Doctor_Table code. The INSERT case keeps its "delete right away" comment and calls delete() just as before. The default case keeps the same IllegalStateException, the same local variable and the same message text, and still passes it to AppLogger.logException. A local declared directly under a case label is legal here because there is only one, and it keeps the existing style. I'll wrap the constructor argument so the line stays within the file's width.

The comment inside the method describes all three outcomes, and a switch makes most of it self-evident. I'll turn it into a short Javadoc above the method that explains the why. A null or UPDATE state becomes DELETE and is saved. An INSERT row goes away at once. Any other state is only logged. That text stays true under the new structure. I'll also add a one-line comment at the null guard explaining that the switch cannot take null, so a later reader does not fold it back in and bring the NullPointerException with it.

I considered other ways. One is to keep the chain and just split the null test into its own else-if. That is less of a change, but it keeps the repeated equality tests and the anonymous else, so it does not fix what makes the method hard to scan. Another is to move the deletion policy onto SyncOperation itself as a method on the enum. That would touch a shared type used by other models, and it goes beyond replacing an idiom in this file. The switch stays local and changes nothing for callers.

Here are two concrete inputs. A Doctor built through the constructor from a DoctorSpecialtyOption, as MonitoringFragment does with a personId, starts with syncOperation INSERT. Under the present lines, the first condition is false and the second is true, so delete() runs. Under the new lines, the null guard is skipped, the switch lands on case INSERT, and delete() runs. That is the same result. A Doctor loaded with syncOperation already DELETE fails both conditions today and reaches the else, which logs "SyncOperation type not expected: DELETE" (probably the constant's name, since the message concatenates the enum value). With the switch, DELETE has no case label and falls to default, which builds the identical message and logs it. The row is neither saved nor deleted in either version.

For null, the present code enters the first branch and ends with syncOperation DELETE and a save(). The new code takes the early return through the helper, which does the same assignment and the same save(). UPDATE goes to its own case and calls the same helper. If SyncOperation gains another constant later, it falls into default and is logged, which matches what the else does today. The difference is that the set of handled constants is now listed explicitly instead of implied.

A test should pin down each of the four paths. With null, syncOperation should end as DELETE and the row should be saved. With UPDATE, the result is the same. With INSERT, the row should be deleted and syncOperation left as INSERT. With DELETE, nothing should be saved or deleted, and exactly one IllegalStateException should reach the logger with the message starting "SyncOperation type not expected: ". Those cases cover the ones the old chain handled, so running them against both versions would confirm nothing shifted.

Callers are unaffected. markAsDeleted keeps its signature and public visibility. getSkypeUser, getMultiSelectionName, the fields read and written by Doctor_Table, and remoteID used by CallHistory are all untouched. The change is limited to the body and documentation of this one method, plus the private helper it now uses.

@@ -74,21 +74,38 @@
         return skypeUser;
     }
 
+    /**
+     * A null or UPDATE state becomes DELETE and is saved. An INSERT state is deleted at once.
+     * Any other state is only logged.
+     */
     public void markAsDeleted() {
-        // A null or UPDATE state becomes DELETE and is saved. INSERT is deleted at once. Anything
-        // else is only logged.
-        if ((syncOperation == null) || (syncOperation == SyncOperation.UPDATE)) {
-            syncOperation = SyncOperation.DELETE;
-            save();
+        if (syncOperation == null) {
+            // a switch cannot take null, so this state is handled before it
+            markForDeletionSync();
+            return;
+        }
 
-        } else if (syncOperation == SyncOperation.INSERT) {
-            // delete right away
-            delete();
+        switch (syncOperation) {
+            case UPDATE:
+                markForDeletionSync();
+                break;
 
-        } else {
-            final IllegalStateException illegalStateException =
-                    new IllegalStateException("SyncOperation type not expected: " + syncOperation);
-            AppLogger.logException(illegalStateException);
+            case INSERT:
+                // delete right away
+                delete();
+                break;
+
+            default:
+                final IllegalStateException illegalStateException =
+                        new IllegalStateException(
+                                "SyncOperation type not expected: " + syncOperation);
+                AppLogger.logException(illegalStateException);
+                break;
         }
     }
+
+    private void markForDeletionSync() {
+        syncOperation = SyncOperation.DELETE;
+        save();
+    }
 }
